The memorial widget always captions its counter "已经" (already) and shows whatever count comes back for the chosen date. A memorial whose date is still ahead, such as a planned anniversary, therefore reads as "already" with a count that is probably negative. Lunar and solar items are also counted differently: solar dates are pinned to the default reminder time, lunar ones use the current time of day, so the two kinds can disagree near a day boundary. The counter should read "还有" (still to go) with a positive number for future dates, and both calendar kinds should count the same way.

The last block of bindMemorialData fills the chosen item's text views. It has two branches that each build a Calendar and call DateUtils.daysBetween against now. Then it sets tip_text to a hard-coded "已经", puts the raw count into day_num_text, and fills the date line and title.

The first problem is that the caption never changes. Whatever numOfDays comes out, the widget says "已经" before it. Because the memorial calendar is passed as the first argument and now as the second, a past date gives a positive elapsed count. By the same convention, a date later than today probably gives a negative value. loadMemorials only drops items with a non-positive day or a memorial flag other than 1. Nothing there excludes dates in the future, so such items reach this code. The user would then see "已经 -40", which is both ungrammatical and misleading.

The second problem is inconsistency between the branches. The solar branch sets the date to the default alarm hour and minute, with zero seconds and milliseconds, before counting. The lunar branch calls memorialCalendar.set with only year, month and day, so the instance keeps the current time of day. A comment even points this out as a difference from the solar branch.

How much this matters depends on how daysBetween rounds. If it works from millisecond differences, a lunar item can probably be off by one compared with a solar item that falls on the same solar day, depending on the hour the widget happens to redraw. That makes the count drift between refreshes during the day, which is odd for a widget that otherwise only changes at midnight.

I want one path for the day count. A helper, getMemorialCalendar, takes a MemorialItem and returns the solar calendar day for it. For lunar items it first runs LunarConverter.lunarToSolar with the month shifted to 1-based, then shifts the result back to 0-based. Solar items use year, month and day as stored. Both are then set to the hour and minute derived from AlarmPrefs.getDefaultTime, with seconds and milliseconds zeroed.

That is exactly the pinning the solar branch does today, so solar items keep their current counts. Only lunar items move onto the same rule. I keep the existing comments about the seconds-to-hour arithmetic and the 0-based month, since they still describe what the helper does.

A second helper, bindSelectedItem, takes that calendar and calls DateUtils.daysBetween against Calendar.getInstance(). If the result is negative, it switches the caption and flips the sign. The date line is unchanged: lunar items still get BirthdayUtils.getBirthdayDateText with the stored year, month and day. Solar items still format the pinned calendar with dateFormat, which is the same calendar the old solar branch formatted. The remaining lines set the four text views exactly as before, so bindMemorialData's tail shrinks to a single call after nextRequested is cleared.

I considered keeping the two branches inline and just pinning the lunar calendar's time. That would fix the inconsistency, but it would leave the alarm-time arithmetic duplicated in spirit. The future-date handling would also be buried after two nested branches. Splitting out "which solar instant is this memorial" from "what do we show for it" keeps each piece small. It also lets the selection logic above stay untouched. Selection, persistence of id and position, and the next-button flow are not part of this problem, and I do not want to risk them.

For the caption, I add two private static final strings next to dateFormat. TIP_ELAPSED holds the existing "已经" and TIP_REMAINING holds "还有". The past-date text is character for character what is shown today. No layout change is needed, because tip_text and day_num_text already exist and are already coloured for every theme by applyTextColors.

The day label after the number stays as whatever the layout puts in day_text. Reading "还有 12 天" works as well as "已经 12 天", so nothing else in the views has to change.

Take a solar memorial stored as 2020, month 4 (May), day 1, with the default time at 30600 seconds. Both before and after, the calendar becomes 2020-05-01 08:30:00.000 and the count is the positive elapsed days. The caption is "已经", and the date line reads "2020.05.01".

Now take a solar memorial stored as 2030, month 0, day 1. Today the widget shows "已经" followed by a probably negative count. With the new lines, numOfDays < 0 triggers: the caption becomes "还有" and the number shown is the absolute value. The date line still reads "2030.01.01".

Edge cases. A count of exactly zero is not negative, so it keeps "已经 0", as it does now. A date only a few hours ahead may give zero rather than minus one, depending on how daysBetween rounds; that is probably acceptable, since it is the memorial day itself. Negating an int count of days cannot overflow for realistic dates. The lunar conversion is called with the same arguments as before, so any date the converter handled before it still handles.

The helper allocates a new AlarmPrefs per render, the same as the old code did. The selectedItem field is still what bindClickIntents reads, and I pass it explicitly to bindSelectedItem rather than reading the field inside. All imports stay in use: LunarConverter, AlarmPrefs, DateUtils and BirthdayUtils are still called from the new helpers. Callers reach this code through refreshAllWidgets, updateWidget and the onUpdate and onReceive callbacks, whose signatures do not change.

The class header comment says the widget shows "days elapsed". I extend it to mention the remaining-days case so it stays accurate. The lunar comment about keeping the current time of day becomes false and goes away with the branch it described.

A test should place the widget with one memorial dated in the future and check that tip_text reads "还有" and day_num_text holds a positive number. A past-dated memorial should still read "已经" with the same count as before. A lunar item and a solar item that map to the same solar day should show the same count, whatever the time of day the widget is rendered at.

@@ -1,6 +1,7 @@
 /*
  * Provides the 2x2 memorial-day widget. It loads birthday records marked as memorials, sorts them
- * by daysLeft and shows one with its title, date and days elapsed, and a next button cycles
+ * by daysLeft and shows one with its title, date and days elapsed (or days remaining when the
+ * date is still ahead), and a next button cycles
  * through them. Each render goes buildViews → initSettings → applyBackground (theme and text
  * colours) → bindMemorialData (pick and fill the item) → bindClickIntents, which depends on the
  * item just picked. The shown item's id and list position are kept in WidgetPreferences. A next
@@ -50,6 +51,14 @@
      * Formats the date line for solar items only; lunar items use BirthdayUtils text instead.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Caption shown before the day number when the memorial date has already passed.
+     */
+    private static final String TIP_ELAPSED = "已经";
+    /**
+     * Caption shown before the day number when the memorial date is still ahead.
+     */
+    private static final String TIP_REMAINING = "还有";
     /**
      * Written by applyBackground and read by applyTextColors, so the background must be applied
      * before the colours.
@@ -348,44 +357,63 @@
                 settings.setWidgetMemorial2x2Pos(currentIndex);
             }
             nextRequested = false;
-            int year = selectedItem.year;
-            int month = selectedItem.month;
-            int day = selectedItem.day;
-            String date;
-            AlarmPrefs alarmPrefs=new AlarmPrefs(context);
-            // The default time is in seconds: hour = s/3600 and minute = (s%3600)/60, so 30600
-            // gives 8:30.
-            int defaultTimeSecond=alarmPrefs.getDefaultTime();
-            int hour=defaultTimeSecond/3600;
-            int minute=(defaultTimeSecond%3600)/60;
-            int numOfDays = 0;
-            if(selectedItem.isLunar){
-                //农历事件需要按照农历计算时间差
-                int [] lunarToSolar= LunarConverter.lunarToSolar(selectedItem.year,selectedItem.month + 1,selectedItem.day);
-                Calendar memorialCalendar = Calendar.getInstance();
-                // The stored month is 0-based (the solar branch below passes it straight to
-                // Calendar.set); the converter takes and returns a 1-based month.
-                memorialCalendar.set(lunarToSolar[0],lunarToSolar[1]-1,lunarToSolar[2]);
-                Calendar todayCalendar=Calendar.getInstance();
-                // Here the calendar keeps the current time of day, unlike the solar branch below,
-                // which uses the default alarm time.
-                numOfDays=DateUtils.daysBetween(memorialCalendar,todayCalendar);
-                date=BirthdayUtils.getBirthdayDateText(context, year, month, day, selectedItem.isLunar);
-            }else {
-                Calendar calendar = Calendar.getInstance();
-                // The solar date is pinned to the default alarm hour and minute with zero seconds
-                // and milliseconds before days are counted to now.
-                calendar.set(year, month, day,hour,minute,0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                numOfDays=DateUtils.daysBetween(calendar,Calendar.getInstance());
-                date = dateFormat.format(calendar.getTime());
-            }
-            String tip= "已经";
-            views.setTextViewText(R.id.tip_text, tip);
-            views.setTextViewText(R.id.day_num_text, "" + numOfDays);
-            views.setTextViewText(R.id.date_text, date);
-            views.setTextViewText(R.id.title_text, selectedItem.title);
-        }
+            bindSelectedItem(views, context, selectedItem);
+        }
+    }
+
+    /**
+     * Fills the title, date line, caption and day number for the chosen item. Lunar and solar
+     * items are counted the same way: the memorial date is pinned to the default alarm time and
+     * compared with now. A date that has not arrived yet shows the remaining days under the
+     * "still to go" caption instead of a negative count of elapsed days.
+     */
+    private void bindSelectedItem(RemoteViews views, Context context, MemorialItem item) {
+        Calendar memorialCalendar = getMemorialCalendar(context, item);
+        int numOfDays = DateUtils.daysBetween(memorialCalendar, Calendar.getInstance());
+        String tip = TIP_ELAPSED;
+        if (numOfDays < 0) {
+            // The memorial date lies in the future, so count down to it instead.
+            tip = TIP_REMAINING;
+            numOfDays = -numOfDays;
+        }
+        String date;
+        if (item.isLunar) {
+            date = BirthdayUtils.getBirthdayDateText(context, item.year, item.month, item.day, item.isLunar);
+        } else {
+            date = dateFormat.format(memorialCalendar.getTime());
+        }
+        views.setTextViewText(R.id.tip_text, tip);
+        views.setTextViewText(R.id.day_num_text, "" + numOfDays);
+        views.setTextViewText(R.id.date_text, date);
+        views.setTextViewText(R.id.title_text, item.title);
+    }
+
+    /**
+     * Returns the solar day of the memorial, converting lunar dates first, pinned to the default
+     * alarm hour and minute with zero seconds and milliseconds.
+     */
+    private Calendar getMemorialCalendar(Context context, MemorialItem item) {
+        int year = item.year;
+        int month = item.month;
+        int day = item.day;
+        if (item.isLunar) {
+            //农历事件需要按照农历计算时间差
+            // The stored month is 0-based; the converter takes and returns a 1-based month.
+            int[] lunarToSolar = LunarConverter.lunarToSolar(item.year, item.month + 1, item.day);
+            year = lunarToSolar[0];
+            month = lunarToSolar[1] - 1;
+            day = lunarToSolar[2];
+        }
+        AlarmPrefs alarmPrefs = new AlarmPrefs(context);
+        // The default time is in seconds: hour = s/3600 and minute = (s%3600)/60, so 30600
+        // gives 8:30.
+        int defaultTimeSecond = alarmPrefs.getDefaultTime();
+        int hour = defaultTimeSecond / 3600;
+        int minute = (defaultTimeSecond % 3600) / 60;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
